A bank transfer whose transaction carries an empty or whitespace-only trackId still opens the polling page today, although there is no transaction for that page to follow, so the user is left waiting on a payment that cannot be matched. Treat such a trackId as missing data and fail the same way as when it is null. The failure text should also say which of trackId, message and bankTransferDetails were missing, after the existing wording, because today it is identical in every case. A transaction with an empty message must still open the page.

generateBankTransferPollingFlowIntent reads trackId, message and bankTransferDetails from the transaction and compares each of them with null. If any is null it throws a RuntimeException, otherwise it passes all three to handleBankTransferData. The comment above the check admits the gap: an empty message or trackId still passes. For trackId that is a real fault, because the value goes straight into the track_id extra of the returned intent, and a polling page needs an identifier that belongs to some transaction.

The two strings do not deserve the same treatment. A blank trackId makes the page useless, since polling probably sends that id to the server and nothing can match it. An empty message only means that the page has no text to show, and the transfer can still be followed. Rejecting it would turn a payment that works today into a crash. So I extend the condition for trackId alone and leave the null rule for message and bankTransferDetails as it is. The comment has to change too, because its last sentence would otherwise be false for trackId.

Take a transaction with trackId "" or "   ", message "Transfer the amount" and bank transfer details present. Under the present condition none of the three is null, so the else branch runs and the intent leaves with a track_id of "" or "   ". Under the new condition trackId.isBlank() is true, so the call throws "[CRASH] bank transfer data not sent: trackId". With trackId "T1" and message "", both the old and the new condition are false and handleBankTransferData is called with the same arguments.

The second half of the problem is the failure text. At present every combination of absent values gives "[CRASH] bank transfer data not sent", so whoever reads it cannot tell a missing id from missing bank details. Once blank ids fail as well, that one sentence would cover even more causes. I keep it at the front and append the names of the missing values, so a null trackId together with a null message gives "[CRASH] bank transfer data not sent: trackId, message". Only the field names go into the text, never the values, because the message or the bank details have no place in a crash report. Anything that compares the whole text for equality would notice the longer ending, which still has to be checked, while a search for the old wording keeps matching.

I collect the names in a small private function, getMissingFields, which runs only on the failing path. It would be tidier to call it first and branch on whether its list is empty, but then the compiler could not treat the three locals as non-null in the else branch, and I would need !! on each of them. Keeping the explicit condition preserves those smart casts. The price is that the rule for a missing value stands in two places, so the condition and the function must be kept in agreement. I write the condition as a null comparison followed by isBlank() so that the smart cast does not depend on how isNullOrBlank() is declared.

The exception type stays RuntimeException, and the signature of the overridden function does not change. PaymentHandler creates this class with no arguments, and that keeps working. Whether the code that requests the intent catches this exception is worth checking, but a null trackId already takes the same path, so a blank one needs no new handling there.

Tests should pin down that trackId values of null, "" and "   " all throw with a text ending in "trackId", that several absent values are listed in the order trackId, message, bankTransferDetails, and that an empty message with a usable trackId still returns an intent whose track_id equals the given id.

@@ -14,7 +14,7 @@
      * This function is responsible for getting the bank transfer polling view
      *
      * @param context                   From the Caller
-     * @param trackId                   From makePaymentTransaction
+     * @param trackId                   From makePaymentTransaction, never blank
      * @param message                   Show the message when bank transfer is selected
      * @param bankTransferDetails       Details of image to show in the bank transfer polling view
      */
@@ -41,19 +41,44 @@
     }
 
     /**
+     * This function is responsible for naming the values without which the polling view cannot be opened
+     *
+     * @param trackId                   Missing when null or blank
+     * @param message                   Missing only when null
+     * @param bankTransferDetails       Missing only when null
+     */
+    private fun getMissingFields(trackId: String?, message: String?, bankTransferDetails: BankTransferDetails?): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (trackId == null || trackId.isBlank()) {
+            missingFields.add("trackId")
+        }
+        if (message == null) {
+            missingFields.add("message")
+        }
+        if (bankTransferDetails == null) {
+            missingFields.add("bankTransferDetails")
+        }
+        return missingFields
+    }
+
+    /**
      * This function is responsible for decision making in case of bank transfer polling is selected
      *
      * @param context                   From the Caller
      * @param makePaymentTransaction    For tracking id and images to show
+     * @throws RuntimeException         When the tracking id is null or blank, or the message or
+     *                                  bank transfer details are null
      */
     override fun generateBankTransferPollingFlowIntent(context: Context, makePaymentTransaction: MakePaymentTransaction): Intent {
         val trackId = makePaymentTransaction.trackId
         val message = makePaymentTransaction.message
         val bankTransferDetails = makePaymentTransaction.bankTransferDetails
-        // All three values are required, and any null one throws rather than showing a partial
-        // page. An empty message or trackId still passes this check.
-        if (trackId == null || message == null || bankTransferDetails == null) {
-            throw RuntimeException("[CRASH] bank transfer data not sent")
+        // All three values are required, and any missing one throws rather than showing a partial
+        // page. A blank trackId counts as missing, because there is no transaction to poll for.
+        // An empty message still passes this check. Keep the condition in line with getMissingFields.
+        if (trackId == null || trackId.isBlank() || message == null || bankTransferDetails == null) {
+            val missingFields = getMissingFields(trackId, message, bankTransferDetails)
+            throw RuntimeException("[CRASH] bank transfer data not sent: ${missingFields.joinToString()}")
         } else {
             return handleBankTransferData(context, trackId, message, bankTransferDetails)
         }
